The support help list only knows its view types after its item count has been asked for, and asking again rebuilds them. Each bind then searches for a section title and does arithmetic to find its model. In in-ride mode, a subcategory equal to the last one is also treated as last, so its divider disappears mid-list.

Make the list's contents fixed when the adapter is created, for subcategories as already happens for categories, so that count, view types and binding agree in any call order. Only the final subcategory should count as last. Row order, titles and taps stay the same.

The adapter describes its contents only through itemTypes, a list of view types that getItemCount clears and refills on every call. getItemViewType reads itemTypes[position], and onBindViewHolder searches the same list. A method that looks like a plain query is therefore the one that prepares the state for the other two, and nothing in its signature says so.

The order dependency is easy to demonstrate. Straight after construction itemTypes is empty, so getItemViewType(0) throws an IndexOutOfBoundsException even when showFaqTitle is true and the first row ought to be the search row. RecyclerView normally asks for the count first, which hides the problem, but a unit test or a span lookup that asks for a view type directly would run into it.

The second weakness is that itemTypes stores too little. It knows that a position is a category, but not which category. onBindViewHolder recovers that by finding the section's title with indexOf and computing position minus title position minus one. The title branch also compares the position with up to three indexOf results, only to learn which title it is binding. The layout is thus known once when the types are added, and worked out a second time on each bind.

Take showFaqTitle true, gallaRoMode false, three subcategories and two categories. The present getItemCount returns 8: the search row, the FAQ title, three subcategories, the category title and two categories. Binding position 7 finds TYPE_CATEGORY_TITLE at 5, computes 7 - 5 - 1 = 1, and fetches category 1. That is correct, but only because the arithmetic matches the order in which getItemCount adds the sections.

The third weakness gives a wrong result. For subcategories, being last is decided by comparing the model with the final element of the list using ==. In gallaRoMode that flag decides whether the divider is hidden. Suppose the list is A, B, A, with the same model at both ends. Binding index 0 compares A with A and gets true, so the first subcategory is treated as last and loses its divider, although B follows it. Categories do not have this problem, because their check compares categoryPosition with the list size.

I want one list in which each element carries everything its bind needs. A private sealed class Row fits: every Row has a viewType, Row.Title adds the string resource, and Row.Subcategory and Row.Category add the model and an isLast flag. Row.Plain covers the search row, the gallaRo divider and the call button, which need nothing beyond their type. getItemCount then returns rows.size, and getItemViewType returns rows[position].viewType.

A smaller remedy would be to keep itemTypes and fill it in an init block. That cures the order dependency, but it leaves the index arithmetic and the title comparisons in place, so a new section would still have to be described in two places. Changing only the equality check to an index check would repair the divider and nothing else. All three weaknesses come from the list not holding the rows themselves, so I prefer to fix that directly.

I also consider ListAdapter with a diff callback, or one small adapter per section joined together. Both suit contents that change over the adapter's life. Here everything arrives through the constructor, and the adapter offers no method in these regions for submitting new data. SupportHelpView holds the adapter in a lateinit var, so it probably creates a new one when its data changes. Either alternative would bring in more machinery than this list needs.

Building once has one consequence to accept knowingly. The category map is already copied with toList() at construction, but the subcategory list is kept by reference and read again on each count. A caller that mutated that list and then notified the adapter would see the new contents today, and will not afterwards. The parameter is a read-only List, so I doubt that anyone relies on this, but the code that constructs the adapter should be checked for it. Treating both inputs alike is also easier to reason about.

Initialisation order matters, because rows is filled by calling buildRows from a property initialiser. buildRows reads showFaqTitle, gallaRoMode, showCallButton, hasCallCategories and hasChatCategories. These are all primary constructor properties, so they are assigned before any initialiser in the class body runs. The two collections are passed as arguments, which means that the adapter no longer needs fields for them. The constructor signature does not change, and SupportHelpClickListener, which takes a finished adapter, is not affected either.

The section rules carry over as they are. A null or empty list still adds nothing, not even a title. In gallaRoMode, three subcategories still give a title, three items and a divider, which is five rows, and outside that mode they give four. The call row still needs showCallButton together with one of the two category flags. A null entry in the subcategory list still takes up a row, so Row.Subcategory keeps its model nullable and hands the null to the holder just as the present code does.

With the new code, the first example gives eight Row objects at construction. rows[7] is a Row.Category holding the second category with isLast true, and binding passes those two values straight to the holder. For A, B, A in gallaRoMode, the flags come from index == it.lastIndex, so they are false, false and true, and the first A keeps its divider. Calling getItemViewType(0) before getItemCount now returns TYPE_SEARCH when showFaqTitle is true.

In onBindViewHolder I keep the branch on the holder type and cast the row inside the branches that need data. The holder was created for the view type of that same row, and the rows never change, so the two always agree. If somebody later pairs a view type with the wrong Row class, the cast fails at once instead of leaving a title unbound without any sign. The header comment and the comment above the view type constants both describe itemTypes, so they have to be rewritten too.

Tests should fix the sequence of view types for a few flag combinations, and should read them without calling getItemCount first. One case should use an in-ride list whose first and last subcategories are equal, and check that only the final row is bound as last. Another should mutate the source list after construction and check that the count stays put. Empty lists and a null subcategory entry deserve a case each, since those are the inputs where a row could most easily go missing.

@@ -1,10 +1,9 @@
 /*
  * Builds the rows of the support help list from flags, a subcategory list and a category map, and
  * sends taps on the search, subcategory, category and call rows to the four PublishSubjects.
- * getItemCount rebuilds itemTypes, which holds the view type of each position, on every call.
- * getItemViewType and onBindViewHolder then read that list, so they rely on getItemCount having
- * run for the current data. A position maps back to a model index by subtracting the position of
- * its section's title row.
+ * The rows are built once, when the adapter is created. Each Row carries its view type and the
+ * model or title to bind, so getItemCount, getItemViewType and onBindViewHolder only read the list
+ * and can be called in any order.
  */
 package support.help
 
@@ -45,68 +44,73 @@
   private val hasChatCategories: Boolean,
 ) : RecyclerView.Adapter<SupportHelpAdapter.BaseViewHolder>() {
   /**
-   * Only the map's values are kept, in the map's iteration order, so category rows are indexed by
-   * place in this list and the keys are dropped.
-   */
-  private val categories: List<CategoryModel>? = categories?.values?.toList()
-  private val subcategories: List<SubcategoryModel?>? = subcategories
-  /**
-   * The view type for each adapter position. It is refilled by getItemCount, and its size always
-   * equals the count returned there.
-   */
-  private val itemTypes = ArrayList<Int>()
+   * One row of the list with the data its holder is bound to. isLast is decided by index, so a
+   * model that equals the final one is not taken for it.
+   */
+  private sealed class Row(val viewType: Int) {
+    class Plain(viewType: Int) : Row(viewType)
+    class Title(viewType: Int, val textRes: Int) : Row(viewType)
+    class Subcategory(val model: SubcategoryModel?, val isLast: Boolean) : Row(TYPE_SUBCATEGORY_ITEM)
+    class Category(val model: CategoryModel, val isLast: Boolean) : Row(TYPE_CATEGORY_ITEM)
+  }
+
+  /**
+   * The row for each adapter position. Only the category map's values are used, in the map's
+   * iteration order, and the keys are dropped.
+   */
+  private val rows: List<Row> = buildRows(categories?.values?.toList(), subcategories)
 
   /**
    * Sections come in a fixed order: search row, subcategories, categories, call button. A null or
    * empty list adds no section, not even its title.
    */
-  override fun getItemCount(): Int {
-    var count = 0
-    itemTypes.clear()
+  private fun buildRows(
+    categories: List<CategoryModel>?,
+    subcategories: List<SubcategoryModel?>?,
+  ): List<Row> {
+    val rows = ArrayList<Row>()
 
     // The search row depends on showFaqTitle. No FAQ title is added here.
     if (showFaqTitle) {
-      itemTypes.add(TYPE_SEARCH)
-      count++
-    }
-
-    this.subcategories?.let {
+      rows.add(Row.Plain(TYPE_SEARCH))
+    }
+
+    subcategories?.let {
       if (it.isNotEmpty()) {
 
         // Example: 3 subcategories in gallaRoMode give a title, 3 items and a divider, which is 5
         // rows. Outside gallaRoMode they give a title and 3 items, which is 4 rows.
         if (gallaRoMode) {
-          count += it.size + 2
-          itemTypes.add(TYPE_IN_RIDE_SUBCATEGORIES_TITLE)
-          for (item in it) { itemTypes.add(TYPE_SUBCATEGORY_ITEM) }
-          itemTypes.add(TYPE_IN_RIDE_DIVIDER)
+          rows.add(Row.Title(TYPE_IN_RIDE_SUBCATEGORIES_TITLE, R.string.support_in_ride_subcategories_title))
         } else {
-          count += it.size + 1
-          itemTypes.add(TYPE_FAQ_TITLE)
-          for (item in it) { itemTypes.add(TYPE_SUBCATEGORY_ITEM) }
-        }
-      }
-    }
-
-    this.categories?.let {
+          rows.add(Row.Title(TYPE_FAQ_TITLE, R.string.support_faq_title))
+        }
+        it.forEachIndexed { index, model -> rows.add(Row.Subcategory(model, index == it.lastIndex)) }
+        if (gallaRoMode) { rows.add(Row.Plain(TYPE_IN_RIDE_DIVIDER)) }
+      }
+    }
+
+    categories?.let {
       if (it.isNotEmpty()) {
-        count += it.size + 1
-        itemTypes.add(TYPE_CATEGORY_TITLE)
-        for (item in it) { itemTypes.add(TYPE_CATEGORY_ITEM) }
+        rows.add(Row.Title(TYPE_CATEGORY_TITLE, R.string.support_category_title))
+        it.forEachIndexed { index, model -> rows.add(Row.Category(model, index == it.lastIndex)) }
       }
     }
 
     // The call row needs showCallButton and at least one of the call or chat flags.
     if (showCallButton && (hasCallCategories || hasChatCategories)) {
-      count++
-      itemTypes.add(TYPE_CALL_SUPPORT_BUTTON)
-    }
-
-    return count
+      rows.add(Row.Plain(TYPE_CALL_SUPPORT_BUTTON))
+    }
+
+    return rows
+  }
+
+  override fun getItemCount(): Int {
+    return rows.size
   }
 
   override fun getItemViewType(position: Int): Int {
-    return itemTypes[position]
+    return rows[position].viewType
   }
 
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -115,41 +119,21 @@
         holder.bind()
       }
       is SubcategoryViewHolder -> {
-        // Example: with the search row at 0 and the FAQ title at 1, position 2 maps to subcategory
-        // index 0.
-        val faqTitlePosition = if (gallaRoMode) { itemTypes.indexOf(TYPE_IN_RIDE_SUBCATEGORIES_TITLE) } else { itemTypes.indexOf(TYPE_FAQ_TITLE) }
-        val subcategory = subcategories?.get(position - faqTitlePosition - 1)
-        // Last-ness is found by equality with the final list element, not by index. In gallaRoMode
-        // it decides whether the divider is hidden.
-        val isLastSubcategory = subcategory == subcategories?.get(subcategories.size-1)
-        holder.bind(subcategory, isLastSubcategory)
+        // In gallaRoMode isLast decides whether the divider is hidden.
+        val row = rows[position] as Row.Subcategory
+        holder.bind(row.model, row.isLast)
       }
       is CategoryViewHolder -> {
-        // Example: with the category title at 5, position 6 is category 0 and position 7 is
-        // category 1.
-        val categoryPosition = position - itemTypes.indexOf(TYPE_CATEGORY_TITLE) - 1
-        val category = categories?.get(categoryPosition)
-        // This is null only when categories is null. bind then leaves the divider visibility as
-        // the recycled cell had it.
-        val isLastCategory = categories?.let {
-          categoryPosition >= it.size - 1
-        }
-        holder.bind(category, isLastCategory)
+        val row = rows[position] as Row.Category
+        holder.bind(row.model, row.isLast)
       }
       is CallViewHolder -> {
         holder.bind()
       }
       is TitleViewHolder -> {
-        // All three title types share one holder, so the type is found by comparing the position
-        // with each title's index. A position that matches none leaves the holder unbound.
-        if (position == itemTypes.indexOf(TYPE_FAQ_TITLE)) {
-          holder.bind(TYPE_FAQ_TITLE, holder.itemView.getString(R.string.support_faq_title))
-        } else if (position == itemTypes.indexOf(TYPE_CATEGORY_TITLE)) {
-          holder.bind(TYPE_CATEGORY_TITLE, holder.itemView.getString(R.string.support_category_title))
-        }
-        else if (position == itemTypes.indexOf(TYPE_IN_RIDE_SUBCATEGORIES_TITLE)) {
-          holder.bind(TYPE_IN_RIDE_SUBCATEGORIES_TITLE, holder.itemView.getString(R.string.support_in_ride_subcategories_title))
-        }
+        // All three title types share one holder, so the row's view type tells bind which it is.
+        val row = rows[position] as Row.Title
+        holder.bind(row.viewType, holder.itemView.getString(row.textRes))
       }
     }
   }
@@ -203,8 +187,8 @@
   }
 
   /**
-   * These values are stored in itemTypes and used with indexOf to locate sections, so each must
-   * stay distinct.
+   * These values are the view types of the rows. onCreateViewHolder picks the holder from them, so
+   * each must stay distinct.
    */
   companion object {
     const val TYPE_SEARCH = 0
